When the notifications request fails at the transport level, for example a dropped connection or a timeout, the user immediately sees "Something wrong, Please try later", even though the same request would very likely succeed a moment later. On mobile networks that makes the notification screen look broken far more often than it is. Network failures should be retried automatically a small number of times before the error is reported. Callers that want a different number of attempts, including none, should be able to choose it. Server responses, including status -1 and HTTP errors, should behave as they do now.

Today `notificationResuestToServer` enqueues one Retrofit call. `onFailure` forwards every failure straight to the presenter as `onResultNotifications(null,"Something wrong, Please try later")`. Retrofit calls `onFailure` when no HTTP response arrives at all: connection refused, socket timeout, DNS trouble. It also calls it when the body cannot be converted or the call was cancelled. Only the first group is transient. Treating all of them as final means a single hiccup on a flaky mobile link ends in an error for the user, and the screen offers nothing but "try later".

The cleanest fix lives inside the callback. A Retrofit `Call` can be executed only once, but `call.clone()` gives a fresh call to the same endpoint with the same arguments. Re-enqueueing that clone with the same callback instance repeats the request without rebuilding it from `WebServiceConnection`. I keep the attempt counter as a field of the anonymous `Callback`. Each call to `notificationResuestToServer` creates its own callback, so every request starts with a fresh count and concurrent requests do not share state. I considered also retrying in the `!response.isSuccessful()` branch, but an HTTP error is a real answer from the server. Repeating it would only delay the same message, and that branch should stay as it is.

Only `IOException` failures are retried, and only when `call.isCanceled()` is false. A cancelled call must not come back to life. A failure that is not an `IOException`, such as a converter error, would fail the same way on every attempt. This needs `java.io.IOException` imported. When the retries are used up, or the failure is not retryable, the existing fallback message goes to the presenter exactly once. The file header promises exactly one `onResultNotifications` call per outcome apart from status -1, and that promise still holds. I extend the header comment to mention the retries.

To let callers choose the number of retries, I add a three-argument constructor that takes `maxRetries` and clamp negative values to zero with `Math.max`. The existing two-argument constructor delegates to it with a private `DEFAULT_MAX_RETRIES` of 2. The presenter builds the request with `new NotificationApiRequest(this,notificationActivity)` and then calls `notificationResuestToServer(userId)`. That still compiles and now gets the retrying behaviour, which is the point of the task. Passing 0 gives the old single-attempt behaviour exactly.

Some examples with the default of 2. The first attempt throws a `SocketTimeoutException` and the second returns a body with status 1. Today the presenter receives `(null, "Something wrong, Please try later")`. Afterwards it receives the body and the server's message from the second attempt, and no error is shown. If three attempts in a row fail with `IOException`, the presenter gets the fallback message once, after the third failure. If the first failure is a non-`IOException` converter error, it is reported right away, as it is today.

There are a few edge cases. The status -1 path goes to `HomeActivity.getInstance().navigateToLogin()` and is untouched, because it happens in `onResponse`. Retries are immediate, with no backoff. With a cap of 2 that costs at most two extra requests, which seems acceptable for a screen the user is waiting on, and it avoids pulling a scheduler or handler into this class. If the activity is finishing while a retry is in flight, the presenter is called later than before. It was already called asynchronously, though, so the presenter probably handles a late result the same way.

A test with a mocked `Call` should pin down several things. N `IOException` failures followed by a success must produce one call with the body when N ≤ `maxRetries`. N = `maxRetries` + 1 must produce exactly one fallback call. A cancelled call must be reported without any `clone()`. A non-`IOException` failure must be reported without any retry. A `maxRetries` of 0 or below must never call `clone()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notification list for a user and hands the result, together with a message, to an
  * INotificationPresenter. The request runs asynchronously through Retrofit's enqueue. Every
- * outcome except status -1 ends in exactly one onResultNotifications call.
+ * outcome except status -1 ends in exactly one onResultNotifications call. Network failures are
+ * retried a limited number of times before that call reports the failure.
  */
 package com.daltalia.ui.activity.notification.model;
 
@@ -12,21 +13,35 @@
 import com.daltalia.ui.activity.notification.view.NotificationActivity;
 import com.daltalia.webconnection.WebServiceConnection;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NotificationApiRequest {
+    // Network failures are retried this many times by default before the presenter hears of them.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private NotificationActivity notificationActivity;
     private INotificationPresenter notificationPresenter;
+    private final int maxRetries;
 
     public NotificationApiRequest(INotificationPresenter notificationPresenter, NotificationActivity notificationActivity) {
+        this(notificationPresenter, notificationActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public NotificationApiRequest(INotificationPresenter notificationPresenter, NotificationActivity notificationActivity, int maxRetries) {
         this.notificationPresenter = notificationPresenter;
         this.notificationActivity = notificationActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void notificationResuestToServer(String userId){
         WebServiceConnection.getInstance().getNotifications(userId).enqueue(new Callback<ReturnNotificationProp>() {
+            // Retries already made for this request; each request gets its own callback and count.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ReturnNotificationProp> call, Response<ReturnNotificationProp> response) {
                 if (response.isSuccessful()){
@@ -52,6 +67,13 @@
 
             @Override
             public void onFailure(Call<ReturnNotificationProp> call, Throwable t) {
+                // Only network problems are worth repeating; a cancelled call or an unreadable
+                // body would fail the same way again.
+                if (t instanceof IOException && !call.isCanceled() && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 notificationPresenter.onResultNotifications(null,"Something wrong, Please try later");
 
             }
